Resume positions for local videos can be saved and looked up, but never forgotten. A position stays until newer videos push it out, and saving zero still uses a slot and moves the video to the front. Please make it possible to forget one video by its key, and to forget all of them at once. Other videos must keep their times and order, and the freed room should be used before an older position is dropped. Forgetting an unknown video counts as success, a null key as failure. Existing saved data and current callers must keep working.

The class keeps a fixed number of resume slots, most recently saved first, and stores the whole array as one serialized string in private preferences. It offers only two operations on that data: savePlayTime, which puts a key at the front with a time, and loadPlayTime, which answers with the time for a key. Nothing takes a key out again. The header comment says it plainly: once every slot is taken, only the arrival of a new key pushes out the last entry.

That leaves a gap for a video that is finished or deleted, and for a user who wants the history gone. The nearest thing a caller can do today is save a time of 0, because loadPlayTime returns 0 for a missing key as well. The lookup then gives the right answer, but the array is worse off. The dead key sits in slot 0 as the most recent entry, and it holds a slot that a live video could have.

A small example shows the cost. Take an array of length 3 holding A at 1000, B at 2000 and C at 3000. Saving B with 0 gives B at 0, A at 1000, C at 3000. If a new key D is then saved at 4000, the result is D, B, A, and C loses its position although B is the one nobody needs.

With a real removal, the same start goes differently. Taking out B gives A at 1000, C at 3000 and a blank slot at the end. Saving D at 4000 then gives D, A, C: the blank falls off the end and both live positions survive. That is the behaviour I want, and it decides how removal has to treat the array.

So I close the gap rather than blanking the slot in place. If B's slot were merely emptied where it stands, the order would be A, blank, C, and the next new key would still push out C while a free slot sat in the middle. Moving every later entry one place towards the front and putting a fresh LvResumeInfo in the last slot keeps the free room exactly where a save discards first. It also preserves the relative order of everything that remains.

I also keep the array's length. Copying into a shorter array looks tidy, but the comment on STORE_RESUME_MAX says later saves keep the length of whatever was loaded, so each removal would permanently reduce capacity. The last slot must not be left null either, since the search loops read strLocalVideoKey from each element without checking it. A new LvResumeInfo is the same thing savePlayTime probably fills its first array with.

Forgetting everything is a separate and simpler operation. I could write back an array of blanks, but dropping the stored string is more direct and returns the preferences to the state they have before the first save. loadResumeInfo already asks for that string with a null default, so the next read probably takes the same path as a fresh install. ObjectSerializer's handling of null is worth confirming, though a first run depends on it already. The next save then creates the full STORE_RESUME_MAX slots.

Removal needs to write the array back in the same way as savePlayTime, and I don't want two copies of the preferences code that could drift apart in key or file name. I move the serialize and commit part into a private storeResumeInfo that both use. It lets IOException pass to its caller, so savePlayTime keeps its own catch, its own debug text and its own rule for the result: true whenever serialization succeeds, even if no preferences object is obtained.

For removePlayTime I follow that rule closely. It returns false if serialization fails, and true once storeResumeInfo returns normally. A key that is not stored also gives true, because the caller's aim, no position for this video, is already met; in that case nothing is written. The same goes for a null from loadResumeInfo, where there is no array to search. A null key returns false, since it names no video at all and most likely points to a mistake in the caller.

clearPlayTimes has no serialization step, so the only honest source for its result is the commit itself. It returns what commit reports, and false if there is no preferences object. That is slightly stricter than the rule for saving, but I would rather not report a wiped history when the write did not happen. I leave savePlayTime's looser rule alone, because changing it would alter what existing callers get.

One restraint matters for saved data. LvResumeInfo objects are written with Java serialization, so a deleted flag or a helper method on that class could change its computed serial version and make existing strings unreadable. Removal needs neither: it only rearranges the existing objects and writes the same array type under the same preference key. Positions saved before the change remain readable afterwards.

Existing callers are unaffected. VideoPlaybackManager saves under title plus id and loads under name plus id, and both signatures and results stay as they are. Anyone who starts removing entries has to pass the same key that was used for saving; whether title and name always agree there still has to be checked, but it matters just as much for loading today. I don't wire removal into playback here, because when to forget a video is a decision for the player.

The comments need to stay true as well. The header describes only saving and loading, the slot count comment speaks of nothing being stored yet, and the note on loadResumeInfo explains only what savePlayTime makes of a null. Each gets the removal side added. The remark in loadPlayTime that 0 also means no saved position remains right, and I extend it to say that a removed key falls under it.

A test should pin the array behaviour through the public methods. Save C, B and A in turn, remove B, and expect 0 for B with A and C unchanged. Then fill all slots, remove one from the middle, save one new key, and check that the oldest key still has its time; a second new key should push it out. Removing the last entry, an unknown key and a null key cover the edges. Finally, after clearing, every lookup should give 0 and a new save should work as on a first run.

@@ -3,7 +3,9 @@
  * and ordered most recently saved first. The whole array is serialized with ObjectSerializer and
  * stored as one string in a private SharedPreferences file. savePlayTime loads it, reorders it and
  * writes it back, while loadPlayTime only loads and searches. When every slot is taken, saving a
- * new key pushes out the last entry.
+ * new key pushes out the last entry. removePlayTime takes one key out and closes the gap, so free
+ * slots stay at the end and are used up before a saved position is pushed out. clearPlayTimes
+ * drops the stored string altogether.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.util;
 
@@ -26,8 +28,9 @@
 	private static final String NAME_LV_RESUME_INFO = "media_localvideo_key_resume_info";
 
 	/**
-	 * Number of slots created when nothing is stored yet; later saves keep the length of whatever
-	 * array was loaded.
+	 * Number of slots created when nothing is stored, that is on the first save ever or the first
+	 * one after clearPlayTimes; later saves and removals keep the length of whatever array was
+	 * loaded.
 	 */
 	private static final int STORE_RESUME_MAX = 100;
 
@@ -118,18 +121,8 @@
 			lvInfo[0].strLocalVideoKey = strLocalVideoKey;
 			lvInfo[0].nPlayTime = nPlayTime;
 		}
-		String debugTxt;
 		try {
-			debugTxt = ObjectSerializer.serialize(lvInfo);
-			SharedPreferences debugSharedPref;
-			debugSharedPref = addr.getSharedPreferences(NAME_LV_VALUE, Context.MODE_PRIVATE);
-			if(debugSharedPref != null){
-				SharedPreferences.Editor debugSharedPrefEditor;
-				debugSharedPrefEditor = debugSharedPref.edit();
-				debugSharedPrefEditor.putString(NAME_LV_RESUME_INFO, debugTxt);
-				// commit writes synchronously, so the data is stored before the method returns.
-				debugSharedPrefEditor.commit();
-			}
+			storeResumeInfo(addr, lvInfo);
 			// True whenever serialization succeeds, even if no preferences object was obtained;
 			// only an IOException from serialize leaves the result false.
 			bResult = true;
@@ -145,6 +138,89 @@
 		return bResult;
 	}
 	/**
+	 * 再生時間の削除
+	 * Forgets the position of one video. The other entries keep their times and their order.
+	 * @param addr	---Context
+	 * @param strLocalVideoKey	---削除する動画のキー
+	 * @return false when the key is null or the array cannot be serialized, otherwise true, also
+	 *         when nothing was stored for the key
+	 */
+	public static Boolean removePlayTime(Context addr, String strLocalVideoKey)
+	{
+		if(DEBUG) android.util.Log.d(TAG, CLASS+".removePlayTime < "+strLocalVideoKey);
+		Boolean bResult = false;	// 処理結果
+
+		if(strLocalVideoKey == null)
+		{
+			if(DEBUG) android.util.Log.d(TAG, CLASS+".removePlayTime > Key is null");
+			return false;
+		}
+
+		LvResumeInfo[] lvInfo = loadResumeInfo(addr);
+		int nIndex = -1;	// 該当の位置
+		if(lvInfo != null)
+		{
+			for(int ii=0; lvInfo.length>ii; ii++)
+			{
+				if(strLocalVideoKey.equals(lvInfo[ii].strLocalVideoKey))
+				{
+					nIndex = ii;
+					break;
+				}
+			}
+		}
+		if(nIndex < 0)
+		{
+			// 該当がない場合は何も書き込まない
+			if(DEBUG) android.util.Log.d(TAG, CLASS+".removePlayTime > Not found");
+			return true;
+		}
+
+		// 後ろの情報を前に詰める
+		// With keys [A, B, C] removing B gives [A, C, blank]. The blank slot has to be last,
+		// because that is the slot savePlayTime gives up when a new key arrives.
+		for(int ll = nIndex; ll < lvInfo.length-1; ll++)
+		{
+			lvInfo[ll] = lvInfo[ll+1];
+		}
+		lvInfo[lvInfo.length-1] = new LvResumeInfo();
+
+		try {
+			storeResumeInfo(addr, lvInfo);
+			bResult = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(DEBUG) android.util.Log.e(TAG, CLASS+".removePlayTime "
+					+" Serialize error");
+		}
+
+		if(DEBUG) android.util.Log.d(TAG, CLASS+".removePlayTime >");
+		return bResult;
+	}
+	/**
+	 * 全ての再生時間の削除
+	 * Forgets the positions of all videos; the next save starts with a new array.
+	 * @param addr	---Context
+	 * @return true when the removal was written to the preferences
+	 */
+	public static Boolean clearPlayTimes(Context addr)
+	{
+		if(DEBUG) android.util.Log.d(TAG, CLASS+".clearPlayTimes <");
+		Boolean bResult = false;	// 処理結果
+
+		SharedPreferences debugSharedPref;
+		debugSharedPref = addr.getSharedPreferences(NAME_LV_VALUE, Context.MODE_PRIVATE);
+		if(debugSharedPref != null){
+			SharedPreferences.Editor debugSharedPrefEditor;
+			debugSharedPrefEditor = debugSharedPref.edit();
+			debugSharedPrefEditor.remove(NAME_LV_RESUME_INFO);
+			bResult = debugSharedPrefEditor.commit();
+		}
+
+		if(DEBUG) android.util.Log.d(TAG, CLASS+".clearPlayTimes > "+bResult);
+		return bResult;
+	}
+	/**
 	 * 再生時間の取得
 	 * @param addr---Context
 	 * @param szId 取得する動画のキー
@@ -155,7 +231,7 @@
 		int nTime = 0;					// 再生時間
 
 		// A null key returns 0 at once. The same 0 comes back when nothing is stored or the key is
-		// absent, so 0 also means no saved position.
+		// absent, be it never saved, pushed out or removed, so 0 also means no saved position.
 		if( szId == null )
 		{
 			if(DEBUG) android.util.Log.d(TAG, CLASS+".loadPlayTime > Key is null");
@@ -190,7 +266,7 @@
 	/**
 	 * Reads the stored string and casts the deserialized object to the slot array. It returns null
 	 * when the preferences object is null or deserialize throws IOException. savePlayTime treats
-	 * null as no data and builds a fresh array.
+	 * null as no data and builds a fresh array, and removePlayTime takes it as nothing to remove.
 	 */
 	private static LvResumeInfo[] loadResumeInfo(Context addr)
 	{
@@ -221,4 +297,22 @@
 		if(DEBUG) android.util.Log.d(TAG, CLASS+".loadResumeInfo > ");
 		return lviRes;
 	}
+	/**
+	 * Serializes the slot array and writes it to the preferences. Nothing is written when the
+	 * preferences object is null. An IOException from serialize is left to the caller, and the
+	 * stored string is then unchanged.
+	 */
+	private static void storeResumeInfo(Context addr, LvResumeInfo[] lvInfo) throws IOException
+	{
+		String debugTxt = ObjectSerializer.serialize(lvInfo);
+		SharedPreferences debugSharedPref;
+		debugSharedPref = addr.getSharedPreferences(NAME_LV_VALUE, Context.MODE_PRIVATE);
+		if(debugSharedPref != null){
+			SharedPreferences.Editor debugSharedPrefEditor;
+			debugSharedPrefEditor = debugSharedPref.edit();
+			debugSharedPrefEditor.putString(NAME_LV_RESUME_INFO, debugTxt);
+			// commit writes synchronously, so the data is stored before the method returns.
+			debugSharedPrefEditor.commit();
+		}
+	}
 }
